The quantity fields on a goods-receipt row arrive as text, and the success and fail counts shown in the store list and the release detail dialog are computed from them. Today any value that is not a bare integer is silently read as 0. That includes a count padded with blanks, one written with a thousands separator, and one written as "5.00". The screens then show a success count of 0, or a negative or wrong fail count, for rows whose data is fine. Well-formed whole-number quantities in these common text forms should be read as their actual value, and genuinely bad input should still count as 0.

Both derived quantities on this row go through the private parseInt helper. getReqQty renders reqQty back as a plain integer, and getFailQty returns itemCnt minus reqQty. The helper hands its argument straight to Integer.parseInt and catches every exception, returning 0. That is lenient about null and garbage, which is the intent. It is also far too strict about what counts as a number. Integer.parseInt rejects leading or trailing whitespace, grouping commas and any decimal point, and all of these end up as 0.

This matters because the row is filled from server data. Elsewhere in the program, upldTp is trimmed before its length is checked, which suggests the backend probably pads some string columns. A padded quantity is an ordinary value, not bad input.

Take itemCnt " 8" and reqQty "2". Integer.parseInt(" 8") throws, so parseInt gives 0. getReqQty returns "2", and getFailQty returns 0 - 2, that is "-2". After the change, the trimmed " 8" parses as 8 and getFailQty returns "6". Likewise, a reqQty of "1,200" makes getReqQty return "0" today and "1200" afterwards. A reqQty of "5.00" goes from "0" to "5".

The list adapter puts getReqQty into the success count and getFailQty into the fail count, and the detail dialog also shows getFailQty. Fixing the helper therefore corrects every displayed figure at once. Both getters keep their signatures, and they keep returning a plain integer rendered with String.valueOf. Callers compile and behave as before for input that already parsed.

I keep the fix inside parseInt rather than trimming at each call site. There are two call sites in getFailQty and one in getReqQty, and a local fix would leave the others wrong. The new helper returns 0 for null and for text that is empty after trimming. It removes blanks at both ends and all commas before that check, and then tries Integer.parseInt on the result. That fast path covers the common case and keeps today's results for every input that already worked, including signs such as "-3" or "+5". If that attempt throws NumberFormatException, it falls back to new BigDecimal(text).intValueExact(). This accepts "5.00" as 5 but throws ArithmeticException for a real fraction like "5.5" or for a value outside int range. That exception is caught and gives 0, exactly as an out-of-range integer does today. I use BigDecimal rather than Double.parseDouble followed by a cast, because a cast would silently truncate "5.5" to 5 and round huge values. I would rather a non-whole quantity stay "bad input" than be quietly changed. BigDecimal needs a new import of java.math.BigDecimal.

There are some edge cases to settle. Removing every comma means "1,2,3" also reads as 123. I accept that, because the server is not going to send such a string for a count, and trying to validate grouping positions would cost more than it saves. trim only strips characters up to U+0020, so a non-breaking space still yields 0. The documented negative result of getFailQty when itemCnt is missing stays the same. "0" minus "2" still gives "-2", because null still parses as 0. Scientific notation like "1E3" would now read as 1000 through BigDecimal, which is harmless.

Three comments need updating. The javadoc on getReqQty should mention that blanks, separators and a zero fraction are now accepted. The javadoc on getFailQty should show a padded example. The helper's javadoc should state exactly what is accepted and what still gives 0. The class header comment still holds, because bad input is still treated as 0.

A test should pin down several results. getReqQty should give "5" for " 5 ", "1200" for "1,200", "5" for "5.00", and "0" for "5.5", "abc", "" and null. getFailQty should give "6" for itemCnt " 8" and reqQty "2". An out-of-range value such as "99999999999" should still give "0".

@@ -5,6 +5,8 @@
  * input as 0.
  */
 package com.dratefen.dms.app.model;
+
+import java.math.BigDecimal;
 
 public class DoapRaprInfo {
 	
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Returns reqQty re-rendered as a plain integer: "05" becomes "5", and null or text that is
-	 * not an int becomes "0".
+	 * Returns reqQty re-rendered as a plain integer: "05", " 5 " and "5.00" become "5", "1,200"
+	 * becomes "1200", and null or text that is not a whole int becomes "0".
 	 */
 	public String getReqQty() {
 		int reqQtyInt = parseInt(reqQty);
@@ -131,8 +133,8 @@
 	}
 	
 	/**
-	 * itemCnt minus reqQty after lenient parsing, so "8" and "2" give "6". A missing itemCnt
-	 * counts as 0, so "0" minus "2" gives "-2".
+	 * itemCnt minus reqQty after lenient parsing, so "8" and "2" give "6", and so do " 8" and
+	 * "2". A missing itemCnt counts as 0, so "0" minus "2" gives "-2".
 	 */
 	public CharSequence getFailQty() {
 		int reqQty = parseInt(itemCnt) - parseInt(this.reqQty);
@@ -140,15 +142,28 @@
 	}
 	
 	/**
-	 * Returns 0 for null, empty, non-numeric or out-of-range text, because every exception is
-	 * caught.
+	 * Reads a quantity sent as text. Blanks around the value and thousands separators are
+	 * ignored, and a whole number written with a zero fraction such as "5.00" reads as 5.
+	 * Returns 0 for null, empty, non-numeric, fractional or out-of-range text.
 	 */
 	private int parseInt(String src) {
-		int dst = 0;
+		if (src == null) {
+			return 0;
+		}
+		String text = src.trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
 		try {
-			dst = Integer.parseInt(src);
-		} catch (Exception e) {}
-		return dst;
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain int, try the decimal form below
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 }
